The rename screen looks up the colony's town hall in two places: when going back and when picking the icon drawn each frame. Each place repeats the same lookup wrapped in its own try/catch, and the only real difference is whether a failure gets reported. The lookup and its failure handling should live in one place, so that both paths stay in step. Behaviour must not change.

`back()` and `icon()` both open with `colony.getClientBuildingManager().getTownHall()` inside a try that catches `LinkageError | RuntimeException`. In `back()` the try also covers `townHall.openGui(false)`. The catch reports through `TownHallScreens.report`, and execution then falls through to `onClose()`. In `icon()` the try also covers `HutScreen.hutIcon(townHall)`, and the catch stays silent so that the bell is returned. So "ask the colony for its town hall, survive a broken API" is written out twice. One copy reports and the other does not. Any later change to how the lookup fails, such as a null building manager or a missing class, has to be made twice.

I want one private helper that returns the town hall, or null when there is none or the lookup throws. A boolean says whether the failure is reported. `back()` passes true and `icon()` passes false, because `icon()` runs every frame and would otherwise flood the report. I considered a helper that does not catch and leaves both callers their own try. That would share one trivial call and keep both duplicated catch blocks, so it gains nothing. I also considered a helper that always reports, but that would change `icon()` from silent to noisy on every frame.

The second half of each old try has to keep its coverage. In `back()`, a failure inside `openGui(false)` is still caught and reported, and it still reaches `onClose()` because the `return` sits inside the try. In `icon()`, a failure inside `hutIcon` still falls back to the bell without a report. Each caller therefore keeps a narrower try around only its own follow-up call. The lookup's try moves into the helper. A null from the helper now covers both "no town hall" and "lookup failed", and both old paths treated those cases the same: `back()` went on to `onClose()` and `icon()` went on to the bell.

Some examples. Suppose `getClientBuildingManager()` throws a `RuntimeException`. Today `back()` reports it and calls `onClose()`. With the helper, `townHall(true)` reports it and returns null, and `back()` calls `onClose()`. The same failure in `icon()` gives the bell today. Under the new code `townHall(false)` returns null without reporting, and the result is again the bell. Now suppose a town hall exists but `openGui` throws. Today that is reported and followed by `onClose()`. Under the new code the inner catch in `back()` reports it and then reaches `onClose()`.

Only the private methods change. Nothing that `TownHallScreens` or its test relies on changes: the constructor and the screen type stay as they are. A useful test would stub a colony whose building manager throws. It would then check that Cancel closes the screen with one report, and that rendering several frames produces no report.

@@ -95,32 +95,47 @@
      * Reopens the town hall window, or closes this screen when there is none.
      */
     private void back() {
-        try {
-            // A failure while asking for the town hall is reported and falls through to
-            // `onClose()`.
-            IBuildingView townHall = colony.getClientBuildingManager().getTownHall();
-            if (townHall != null) {
+        // A failure while asking for the town hall or opening it is reported and falls through to
+        // `onClose()`.
+        IBuildingView townHall = townHall(true);
+        if (townHall != null) {
+            try {
                 townHall.openGui(false);
                 return;
+            } catch (LinkageError | RuntimeException e) {
+                TownHallScreens.report(e);
             }
-        } catch (LinkageError | RuntimeException e) {
-            TownHallScreens.report(e);
         }
         onClose();
     }
 
     /** The town hall's hut icon, or a bell. */
     private ItemStack icon() {
-        try {
-            // Called every frame from `render`; any failure silently falls back to the bell.
-            IBuildingView townHall = colony.getClientBuildingManager().getTownHall();
-            if (townHall != null) {
+        // Called every frame from `render`; any failure silently falls back to the bell.
+        IBuildingView townHall = townHall(false);
+        if (townHall != null) {
+            try {
                 return HutScreen.hutIcon(townHall);
+            } catch (LinkageError | RuntimeException e) {
+                // No icon to ask for: the generic bell.
             }
-        } catch (LinkageError | RuntimeException e) {
-            // No town hall to ask: the generic bell.
         }
         return new ItemStack(Items.BELL);
+    }
+
+    /**
+     * The colony's town hall, or null when there is none or asking for it fails; the failure is
+     * passed to `TownHallScreens.report` only when {@code report} is true.
+     */
+    private IBuildingView townHall(boolean report) {
+        try {
+            return colony.getClientBuildingManager().getTownHall();
+        } catch (LinkageError | RuntimeException e) {
+            if (report) {
+                TownHallScreens.report(e);
+            }
+            return null;
+        }
     }
 
     @Override
